The phone number is the last field on the sign-up form, but pressing the keyboard's action key there does not submit anything. Drivers have to close the keyboard themselves and then find and tap the sign-up button. When they do tap it, the keyboard stays open over the progress overlay and the snackbar while the registration is sent. The action key on the phone number field (or Enter on a hardware keyboard) should submit the form exactly as the button does, with the same checks and messages. Once the form passes validation, the keyboard should close.

Today the only way into the registration flow is the tap handler in onViewClicked. Its tv_sign_up case calls signUpProcess. That method checks connectivity, copies and trims every input, and runs isAllFieldComplete. Only after that does it add the country prefix to contactNum and call callRegisterApi. Nothing listens to the keyboard. edtContactNum has no editor action listener, and the activity never sets its IME options. Whatever the layout gives that key, probably a plain Done that only closes the keyboard, it never reaches signUpProcess. On a long form like this one, the button is probably below the fold while the keyboard is up.

The keyboard also never closes on its own. getCurrentFocus is not used anywhere here and no InputMethodManager is involved. After a successful validation, callRegisterApi makes rlProgressbarFull visible. Any snackbar from loadingVisibility is anchored on rlMain. With the keyboard still up, both compete with it for the lower half of the screen.

I want the action key on edtContactNum to call signUpProcess itself, not a copy of its steps. Then the connectivity check, the trimming, the top-to-bottom validation order and the prefixing of contactNum stay in one place and behave the same for both triggers. One option is to call performClick on the sign-up text view. That would need a new binding and would route through the ButterKnife click plumbing for no gain, so I rule it out. Calling signUpProcess directly is simpler and keeps onViewClicked untouched.

In listener(), the natural home for view listeners, I set the IME option to IME_ACTION_DONE from code, so the key is labelled and reported consistently whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second case covers devices where the editor action comes through with a null-ish action id and an event. It returns true only when it handles the action, so other actions keep their default behaviour. The event is checked for null before use, because soft keyboards usually pass null.

Closing the keyboard belongs in signUpProcess, right after isAllFieldComplete passes and before callRegisterApi. It should not sit at the top of the method. When validation fails, setError puts its message on one field, and the popup text is only shown while that field has focus. Keeping the keyboard open in that case lets the driver fix the value at once. A small helper takes getCurrentFocus and the input method service, checks both for null, and hides the soft input for that window token. Because the helper runs inside signUpProcess, a button tap gets the same benefit, since focus probably still sits on the last edited field. The connectivity branch and its snackbar on rlMain stay as they are.

Take an example: the driver types "9876543210" with "+91" selected and every other field valid, then presses Done. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines signUpProcess runs and isAllFieldComplete returns true. The keyboard closes, contactNum becomes "+919876543210", and the overlay appears while the register call is in flight. If the driver types "98765" instead and presses Done, isAllFieldComplete stops at the length check, because 5 is not 10. The enter_10_digit_num error is set on edtContactNum, the keyboard stays open and the field keeps focus. That is the same outcome as tapping the button with that input, minus the scroll.

Edge cases: pressing Done while offline shows the same internet_conn_lost_title snackbar as a tap. Pressing it twice quickly could in principle start two requests, just as two taps could today. I leave that alone because the overlay behaviour is unchanged. The other fields and the radio group are not affected. The only comment that needs updating is the one on edtContactNum, which now also says that its action key submits the form. The class needs imports for KeyEvent, EditorInfo and InputMethodManager.

A test alongside the existing account tests can fill the form the way signUpForm does. It should fire onEditorAction with IME_ACTION_DONE on the phone field and assert that the listener returns true and the same register request is produced as for a tap. It should also fire IME_ACTION_NEXT and assert false. Another case should use a nine-digit number and assert that the length error is set and no request is made.

@@ -18,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,7 @@
     EditText edtConfirmPass;
     /**
      * Holds the local number without a dialing prefix; validation requires exactly 10 characters.
+     * Its keyboard action key (or hardware Enter) submits the form like the sign-up button.
      */
     @BindView(R.id.edt_contact_num)
     EditText edtContactNum;
@@ -200,6 +204,24 @@
     }
 
     private void listener() {
+        // The phone number is the last field, so its keyboard action submits the form the same
+        // way a tap on the sign-up button does.
+        edtContactNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContactNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    Log.d(TAG, "onEditorAction: submit from keyboard");
+                    signUpProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fires only when the selection changes; any checked id other than the two handled leaves
         // gender unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -286,10 +308,24 @@
                 // The prefix is added after the 10-character check, so only the local part is
                 // measured; for example "+91" plus "9876543210" gives "+919876543210".
                 contactNum = ccp.getSelectedCountryCodeWithPlus() + contactNum;
+                // Closed only once validation passes, so a field error keeps the keyboard open.
+                hideKeyboard();
                 callRegisterApi();
             }
         } else {
             CommonUtil.snackbarToast(rlMain, getString(R.string.internet_conn_lost_title));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so it does not cover the progress overlay and the
+     * snackbar while the registration is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
